While the chat room list is open, every ROOMFLASH message from the server starts its own full reload of the rooms. A burst of messages becomes a burst of identical requests and list rebuilds, and this continues after the user has left the screen, where nobody sees the result. Messages arriving close together should share a reload, at most about one a second, without the last change being missed. An isolated message should still refresh the list at once. A hidden screen should not reload until the user returns, when it refreshes as it does today.

The expensive path on this screen is the push path, not the tap path. In onSocketData, any non-empty payload whose command is ROOMFLASH calls getChatRoomList on the presenter straight away. The arguments are always the same: page, an empty string and openId. Nothing compares the message with the one before it, and nothing asks whether a load has just started or whether the screen is showing.

Each of those calls is a full round. The comment at the top of the class says that the request is for page 1 of the rooms and that showMyChatRoomList shows the result through a new adapter. So one message costs a request, the parsing of a whole room list and a freshly built adapter with its rows. The message itself carries nothing that this class uses beyond its command, so two messages a moment apart ask for exactly the same thing.

Take ten ROOMFLASH messages arriving 100 ms apart, the first one five seconds after the last load. Under the present lines that is ten calls to getChatRoomList inside one second, and up to ten adapters. Nearly all of that work is replaced before anyone can read it. A busy set of rooms is just where such bursts are likely, so the cost grows when the device can least afford it.

The second waste is the hidden screen. The activity stays registered with the socket after the user opens a room from the list, and onSocketData has no notion of visibility, so messages keep triggering loads underneath the chat screen. Those loads buy nothing, because onResume unconditionally asks for the list again when the user comes back.

I want a limit on how often pushes start a load, with a guaranteed trailing load. If the last load started at least a second ago, a message leads to one immediately. Otherwise a single load is queued for the moment the second is up, and later messages see that it is queued and do nothing. In the example, the first message loads at 0 ms, the one at 100 ms queues a load 900 ms ahead, the next eight are absorbed, and the queued load runs at 1000 ms. That is two requests instead of ten.

A plain debounce that restarts its timer on every message would be a little shorter, but it delays an isolated message for no reason, and a steady stream could postpone the reload for ever. Dropping messages inside the window without a trailing load is worse still: the last change in a burst would stay missing until some later message or resume. The queued load avoids both problems.

I also consider letting a message through only once the previous response has come back. That ties progress to showMyChatRoomList being called, and a failed request probably does not reach it, though that would have to be checked in the presenter. A flag waiting for an answer that never comes would silence pushes for good. A clock has no such failure. The price is that, on a network slower than the interval, requests can still overlap, but at no more than about one new one per second from pushes.

Another tempting target is the adapter: keep one and refresh its data, or skip the rebuild when the rooms have not changed. That depends on how MyChatRoomListAdapter holds its list and on which fields of a room it draws, and a wrong guess there shows stale rows. Cutting the number of loads reduces the adapter work by the same factor, with no such assumption, so I leave the display side alone.

For timing, a Handler on the main looper fits well. Its queue already answers whether a reload is pending through hasMessages, and that method may be called from any thread. I do not know from this class which thread delivers onSocketData, so the two values it reads, the visibility flag and the time of the last load, are volatile. Loads started by a push then run on the main thread, the same thread onResume already uses for the same call. I measure with SystemClock.uptimeMillis because delayed messages are scheduled on that clock, and wall time can jump.

The order inside the shared load method matters. It records the start time, clears any queued reload and only then calls the presenter. A message that arrives before the clearing is covered, because the request starts after it. One that arrives after the clearing finds nothing queued and schedules its own load. In neither case is a change lost. If two threads deliver at once, both may queue a message, but the first to run removes the other, since both are then in the queue.

Visibility runs from onResume to onStop, not to onPause. A paused activity can still be on screen, in split screen or under a dialog-like activity, and its list should go on following the server. Once it is stopped, the only way back is through onResume, which always loads, so ignoring messages in between costs nothing. onStop also clears the queue, which keeps a pending message from holding on to the activity. The handler checks the flag again when it fires, in case a socket thread queued a message just as the screen was stopping.

Resuming counts as a load too. If the user returns at 0 ms and a message comes at 250 ms, today there are two requests 250 ms apart; with the limit, the second waits 750 ms and runs at 1000 ms. It is not dropped, because the first response may have been prepared before the change. With three messages while the screen is stopped, today there are three hidden requests plus the one on return, and afterwards only the one on return. The null check on the presenter moves into the shared method, so onResume keeps its protection.

What can be noticed from outside is narrow: a push within a second of the previous load shows up to a second later, and a stopped screen sends no room requests. The arguments of getChatRoomList stay as they are, and so does the test for ROOMFLASH. MainActivity and the notification code open this screen by its class, and that needs nothing new. The comment at the top of the class promises a reload for every ROOMFLASH message, so it has to describe the sharing and the hidden case as well.

A test with a fake presenter and a controllable main looper should pin four things: an isolated message more than a second after the last load gives one call without delay; ten messages over 900 ms give two calls, the second no sooner than a second after the first; a message after onStop gives none, and the next onResume gives exactly one; and a reload queued just before onStop never fires. A payload with another command should still cause no call.

@@ -2,8 +2,10 @@
  * Shows the user's chat rooms in a list and keeps that list current. During setup it shows a
  * progress indicator, builds the presenter and opens a web socket. Each onResume asks the
  * presenter for page 1 of the rooms, and showMyChatRoomList shows the result through a new
- * adapter. A socket message whose command is ROOMFLASH starts the same reload, so the list follows
- * server pushes without any user action. Tapping a row picks a detail or private-chat screen from
+ * adapter. While the screen is visible, a socket message whose command is ROOMFLASH leads to the
+ * same reload, so the list follows server pushes without any user action. Pushes that come close
+ * together share one reload, and pushes for a hidden screen are left to the next onResume.
+ * Tapping a row picks a detail or private-chat screen from
  * the room's entitytype and passes the room's ids and display title as extras. initParam reads the
  * openId sent with every request once, from the first cached open-list entry, and only for user
  * type "20".
@@ -14,6 +16,10 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -85,6 +91,38 @@
      * as the third argument of every getChatRoomList call.
      */
     private String openId = "";
+    /**
+     * Shortest time in milliseconds between the start of one room-list load and the start of the
+     * next load caused by a ROOMFLASH message.
+     */
+    private static final long ROOM_RELOAD_INTERVAL_MS = 1000;
+    private static final int MSG_RELOAD_ROOMS = 1;
+    /**
+     * True from onResume until onStop. It is volatile because onSocketData may run on another
+     * thread.
+     */
+    private volatile boolean roomsVisible = false;
+    /**
+     * SystemClock.uptimeMillis() at the start of the latest room-list load.
+     */
+    private volatile long lastRoomLoadAt = 0;
+    /**
+     * Runs the reloads caused by pushes on the main thread. Its queue normally holds at most one
+     * MSG_RELOAD_ROOMS, which stands for every push received since the latest load.
+     */
+    private final Handler roomReloadHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_RELOAD_ROOMS) {
+                return false;
+            }
+            // The screen may have been stopped while the message was being queued.
+            if (roomsVisible) {
+                loadRoomList();
+            }
+            return true;
+        }
+    });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,11 +173,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (myChatRoomPresenter != null) {
-            // Reloads on every return to this screen, including the first display after onCreate,
-            // so the rooms shown are refreshed whenever the user comes back.
-            myChatRoomPresenter.getChatRoomList(page + "", "", openId);
-        }
+        roomsVisible = true;
+        // Reloads on every return to this screen, including the first display after onCreate,
+        // so the rooms shown are refreshed whenever the user comes back.
+        loadRoomList();
+    }
+
+    @Override
+    protected void onStop() {
+        // A stopped screen only comes back through onResume, which reloads anyway, so a queued
+        // reload is dropped here.
+        roomsVisible = false;
+        roomReloadHandler.removeMessages(MSG_RELOAD_ROOMS);
+        super.onStop();
     }
 
 
@@ -147,6 +193,33 @@
     protected void initView() {
         setMiddleTitle(getResources().getString(R.string.news));
         initListener();
+    }
+
+    /**
+     * Starts a load of the room list now. It also covers any push that is still waiting, so a
+     * queued reload is removed.
+     */
+    private void loadRoomList() {
+        if (myChatRoomPresenter == null) {
+            return;
+        }
+        // The queue is cleared before the request starts, so a push that arrives later queues a
+        // reload of its own and is not lost.
+        lastRoomLoadAt = SystemClock.uptimeMillis();
+        roomReloadHandler.removeMessages(MSG_RELOAD_ROOMS);
+        myChatRoomPresenter.getChatRoomList(page + "", "", openId);
+    }
+
+    /**
+     * Asks for a reload after a push. It runs at once if the latest load started at least
+     * ROOM_RELOAD_INTERVAL_MS ago, otherwise as soon as that time has passed.
+     */
+    private void requestRoomListReload() {
+        if (!roomsVisible || roomReloadHandler.hasMessages(MSG_RELOAD_ROOMS)) {
+            return;
+        }
+        long wait = lastRoomLoadAt + ROOM_RELOAD_INTERVAL_MS - SystemClock.uptimeMillis();
+        roomReloadHandler.sendEmptyMessageDelayed(MSG_RELOAD_ROOMS, Math.max(0, wait));
     }
 
     private void initListener() {
@@ -334,9 +407,9 @@
         if (data != null && !data.equals("")) {
             Map<String,Object> map = (Map<String, Object>) data;
             // Only a ROOMFLASH command reloads the rooms, with the same page and openId as
-            // onResume.
+            // onResume. Bursts are merged, and a hidden screen waits for onResume.
             if(map!=null&&map.size()>0&& com.obdenix.brokermarkclientv2.utils.Tool.instance().getString(map.get("command")).equals("ROOMFLASH")){
-                myChatRoomPresenter.getChatRoomList(page + "", "", openId);
+                requestRoomListReload();
             }
         }
     }
